The history page can only be checked for sequence order and non-blank fields. Nothing confirms that its messages belong to the channel that was asked for. A page that mixes in messages from another channel, or carries the right id under a different channel type, passes as valid. Callers need a way to also require that every message matches the expected channel id and channel type.

Today `isValidAfter(long)` checks three things. Sequences must rise strictly above `minSeqExclusive`. Every message must have non-blank `message_id`, `client_msg_no`, `channel_id` and `content`, and positive `channel_type` and `content_type`. The `max_message_seq` must line up with the last sequence, or with `minSeqExclusive` on an empty page. It never asks which channel a message is in. `channel_id` is only tested for being blank, and `channel_type` only for being positive. A page meant for one conversation that carries a message of another would be accepted and probably merged into the wrong history by the loaders that call this check.

I want a second form of the check that takes the expected channel id and channel type next to the sequence floor. The existing one-argument method stays exactly as it is. The two callers use it with a single sequence argument and must keep getting the same answers. I could have given the page a stored channel and checked against that. But the page is deserialised from a server response, and I do not want to touch that format. An overload that delegates to `isValidAfter(long)` first keeps all the current rules in one place. Then it adds one pass that compares `channel_id` with `String.equals` and `channel_type` with `!=`. The comparison is exact, with no trimming, because ids are identifiers, not display text. The class header comment says the page only has a sequence check, so I extend it to mention the optional channel check.

Edge cases matter here. A blank or null `channelId`, or a `channelType` of zero or less, can never match a valid message. The overload fails those immediately, even for an empty page, so a caller passing a wrong argument finds out rather than slipping through. Once `isValidAfter(long)` has returned true, no element is null, so the second loop can read fields directly. Calling `channelId.equals` is safe because blank or null ids were already rejected.

Take `minSeqExclusive` 10, channel `c1` with type 2, and messages at seq 11 in `c1`/2 and seq 13 in `c2`/2, with `max_message_seq` 13. The one-argument check returns true today because sequences rise and fields are filled. The new form returns false because the second message's `channel_id` is `c2`. With both messages in `c1` but the second having `channel_type` 1, it also returns false. For an empty page with `max_message_seq` 10, the new form returns true for `c1`/2, and false if the channel id is blank.

Tests should pin down several cases. A matching page passes. A single mismatched `channel_id` fails. A single mismatched `channel_type` fails. An empty page with valid arguments passes. Blank or non-positive arguments fail. Every existing case for `isValidAfter(long)` should also fail under the new form when it fails under the old one. Switching the loaders over to the new form is a later step once they pass the channel they requested.

@@ -1,5 +1,6 @@
 /*
- * Page of channel messages with a check that it follows strictly on from a known sequence number;
+ * Page of channel messages with a check that it follows strictly on from a known sequence number,
+ * optionally also requiring every message to belong to an expected channel id and channel type;
  * the getter turns a missing message list into an empty one.
  */
 package com.telnovex.timer.im.model;
@@ -51,6 +52,23 @@
                 : max_message_seq == previousSequence;
     }
 
+    /**
+     * Applies every check of isValidAfter(long) and additionally requires each message to belong
+     * to the given channel: channel_id must equal channelId exactly and channel_type must equal
+     * channelType. A blank channelId or a non-positive channelType fails even for an empty page.
+     */
+    public boolean isValidAfter(long minSeqExclusive, String channelId, int channelType) {
+        if (isEmpty(channelId) || channelType <= 0 || !isValidAfter(minSeqExclusive)) {
+            return false;
+        }
+        for (Message message : getMessages()) {
+            if (!channelId.equals(message.channel_id) || message.channel_type != channelType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
